A media answer for the timeline knows the start and requested end of its request, the end time the server reached, and whether the answer is complete. It cannot say how these relate. Code that wants to show loading progress, or judge whether a follow-up request is worthwhile, gets only a yes or no for completion and must do the arithmetic itself.

Let the response report, in seconds, how long the requested range is, how much of it is covered and how much is left. An unknown amount must be distinguishable from zero. Everything the response already returns should stay the same.

The response holds two sets of times. The start and the requested end belong to the request and are kept in the object itself, while the end time belongs to the parsed body, which is empty until setGetMediaData is called. The only thing here that relates the answer to the request is isCompleted, and that is a plain boolean: true when a body exists and its completed value is 1, false for everything else.

That boolean is coarse. Take a request starting at 1000 with a requested end of 4600, and an incomplete body whose end time is 2800. Today isCompleted gives false, and that is all the class concludes. It gives the same false for an end time of 1001 or 4599, so a caller who wants to know whether the answer is half done or barely begun has to fetch three boxed values, check each one and subtract. MediaModel already pairs isCompleted with null checks on the end time and the requested end before it loads the next range.

I want the response to answer three questions: how long the request is, how much of it this answer covers, and how much is left. With the same input, getRequestedSeconds gives 3600, getCoveredSeconds gives 1800 and getRemainingSeconds gives 1800. All the values they need are reachable from this class, and its comment already fixes the unit as seconds, so no conversion is involved. A single percentage would be shorter, but it would hide the absolute length and need a rule for a range of zero length; seconds leave that choice to whoever displays them.

The case that deserves most care is an end time beyond the requested end. The model can overwrite the end time with the current time through setEndTime, so the value need not respect the request. With start 1000, requested end 4600, end time 5000 and an incomplete body, isCompleted still gives false, and the follow-up check in MediaModel compares nothing about the order of the two ends. Under the new methods the covered amount is capped at 3600 and the remaining amount is 0, because differences never go below zero. I leave isCompleted alone, since it reports what the server said; the new figures sit beside it.

A completed answer needs its own rule. The server's mark is the authority on whether anything is left, so a completed answer covers the whole request and has 0 seconds remaining, even if its end time is absent or falls short of the requested end. If the start or the requested end is missing, the covered amount is still unknown, because there is no length to report.

Unknown has to be different from zero. Returning 0 whenever a time is missing would make an answer without a body look as if nothing were left to fetch. The time accessors here already deal in Long, with null as the initial value, so I follow that convention and return null. I write the completed case as an if statement and not as a conditional expression mixing 0L with a Long, because Java would unbox the Long in that expression and throw on null.

There is one asymmetry I accept. The remaining amount is measured from the end time, not derived as requested minus covered. That lets it work when the start is unknown, which matters because a follow-up needs only the two ends. The cost is that an end time before the start, say 900 against 1000, gives 0 covered and 3700 remaining for a 3600 second request. That is a fair description of what a follow-up starting at 900 would span, so I keep it and describe the measurement in the comment.

Tests should pin down the halfway answer, the overshooting end time, a completed answer with no end time, and a response without a body, where the covered and remaining amounts are null but the requested length is still known. An unknown start with both ends set should give a remaining figure and null for the other two. Existing accessors are untouched, so MediaModel behaves as it does now until someone chooses to use the new figures there.

@@ -11,7 +11,8 @@
  * Result of a media query for the timeline. The connection type tells the model which request it
  * answers (0 latest media, 1 a date range). The request's own times (start, requested end, newest
  * ids) are kept here; the parsed body (media, events, end time, completion, VOD host) is the
- * GetMediaData, and is empty until setGetMediaData. Times are in seconds.
+ * GetMediaData, and is empty until setGetMediaData. From both it works out how long the requested
+ * range is, how much of it is covered and how much is left. Times are in seconds.
  */
 public class GetMediaDataResponse extends DataResponse {
 
@@ -44,6 +45,13 @@
 
     public void setRequestEndTime(Long requestEndTime) {
         this.requestEndTime = requestEndTime;
+    }
+
+    /**
+     * Length of the requested range in seconds, or null when its start or end is unknown.
+     */
+    public Long getRequestedSeconds() {
+        return secondsBetween(startTime, requestEndTime);
     }
 
     public String getLastestMediaId() {
@@ -79,6 +87,22 @@
         }
     }
 
+    /**
+     * How much of the requested range this answer covers, in seconds. A completed answer covers
+     * all of it, and an end time past the requested end counts only up to there. Null when unknown.
+     */
+    public Long getCoveredSeconds() {
+        Long requested = getRequestedSeconds();
+        if (requested == null || isCompleted()) {
+            return requested;
+        }
+        Long covered = secondsBetween(startTime, getEndTime());
+        if (covered == null) {
+            return null;
+        }
+        return Math.min(covered, requested);
+    }
+
     public String getVodHostname() {
         return getMediaData != null ? getMediaData.getVodHostname() : null;
     }
@@ -98,4 +122,22 @@
     public boolean isCompleted() {
         return getMediaData != null && getMediaData.isCompleted() == 1;
     }
+
+    /**
+     * Seconds from the end time of this answer to the requested end. Zero when the answer is
+     * completed or already reaches that end, null when either time is unknown.
+     */
+    public Long getRemainingSeconds() {
+        if (isCompleted()) {
+            return 0L;
+        }
+        return secondsBetween(getEndTime(), requestEndTime);
+    }
+
+    private static Long secondsBetween(Long from, Long to) {
+        if (from == null || to == null) {
+            return null;
+        }
+        return Math.max(0L, to - from);
+    }
 }
